The check mark in the filter strip can disagree with the selected filter. If a filter is tapped and then cancelled without any earlier apply, its check disappears, but the panel still treats it as selected. Tapping that same filter again then does nothing, and the filter cannot be re-chosen without first picking another one. A thumbnail that finishes loading after it was tapped also hides its own check. Selection tracking should be reworked so the visible check, the selected filter and the cancel/apply/original behaviour always agree.

Right now the panel keeps its selection as two view references. `itemFilterSelected` is the item that should show the check. `itemFilterSelectedTmp` is the item remembered at the last apply. Four code paths each change the check icon's visibility by hand: the tap handler, the Glide callback in `displayFilter`, the "original" button and `filterCancel`. They do not keep the reference and the visible check in step.

The clearest problem is in `filterCancel`. It first hides the check on `itemFilterSelected`. It then restores the check only when `itemFilterSelectedTmp` is not null. If nothing has been applied yet, `itemFilterSelected` is never reset. Take an example: the user opens the panel, taps item 3 and presses cancel. Item 3's check is hidden, but `itemFilterSelected` still points at item 3. The next tap on item 3 reaches the tap handler. `itemFilterSelected` is not null and equals `mRelativeLayout`, so neither branch runs. The listener never hears `OnItemFilterClick(3)`, and the user has to tap some other filter before filter 3 works again. The same stale state appears after applying "original" and then cancelling, because the apply stores null into `itemFilterSelectedTmp`.

The second problem is a timing gap between the tap handler and the Glide callback in `displayFilter`. Each item is attached before its thumbnail has loaded. When the bitmap arrives, `onResourceReady` unconditionally sets the item's check to `View.GONE`. If the user taps item 5 before its thumbnail arrives, the tap makes the check visible. A moment later the callback hides it. The panel still considers item 5 selected, but nothing on screen says so.

Both faults come from the same cause. The panel keeps selection state as view references, and every place that touches the check writes visibility directly. I want one source of truth: the 1-based index of the marked item and the index that was marked at the last apply. Every check-mark change should then go through one routine that hides the old check and shows the new one. The index is already the identity the rest of the class uses. It names the asset `filter<index>.jpg`, and it is what `OnItemFilterClick` receives. Keeping selection as that same number also lets the Glide callback compare its own `index` against the selection, which a view reference cannot do as cleanly.

To turn an index back into a view, I keep the items in an array in strip order, so index i sits at position i − 1. `loadFilter` already builds every item inside `onDoBackGround`. I fill a local array alongside the row there. I publish it to the field only in `onCompleted`, right after `listFilter.addView(mLinearLayout)`. That keeps a half-filled array from ever being visible to code that runs on the UI side. The field starts as an empty array rather than null, so a lookup before the strip exists simply finds no item. A small lookup helper returns null for anything below 1 or above the array length. That covers the "no selection" value 0 without a special case.

The routine that moves the check hides the check on the currently selected index, if that index maps to an item. It then stores the new index, dropping to the no-selection value when the index has no item, and shows the check on it. Passing the no-selection value clears the mark. The "original" button uses that to replace its hand-written hide-and-null block. `filterCancel` uses it with the applied index. When something was applied, this gives the same outcome as today: the applied item's check comes back. When nothing was applied, the selection is now genuinely cleared instead of left pointing at an unmarked item. In the item-3 example, the selection becomes 0 after cancel. Tapping item 3 then compares 0 with 3, moves the check to item 3 and calls `OnItemFilterClick(3)`.

The tap handler keeps its current contract. Before, a tap on an unmarked panel selected and notified, a tap on a different item moved the check and notified, and a tap on the already-marked item did nothing. The new handler compares `selectedFilterIndex` with the tapped index and selects and notifies only when they differ. This is the same three-way behaviour, now expressed as one condition. The listener still receives the same 1-based index, so whatever `PhotoEditorActivity` does with it stays as it is.

In the Glide callback, I replace the unconditional hide with a visibility that follows the selection: visible when `index == selectedFilterIndex`, otherwise gone. For a thumbnail that loads before any tap, the result is still `GONE`, exactly as today. Only the late-arrival case changes. In the item-5 example, the check now stays visible once the bitmap lands, because 5 equals the selected index. The sizing of the icon just above that line is untouched.

Apply becomes a one-line copy of `selectedFilterIndex` into `appliedFilterIndex`. The comment above it still describes the purpose correctly. The rest of the apply branch, `setVisibleLayout(View.GONE)`, `rectangleFilter.filterApply()` and the toolbar call, is not touched. In `filterCancel`, only the selection bookkeeping is replaced. The calls to `rectangleFilter.filterCancel()`, `setVisibleLayout` and the toolbar stay in the same order. Because `onBackPressed` routes through `filterCancel`, the back button gets the fix as well.

Comments need mending in three places. The field javadoc described `itemFilterSelected` and `itemFilterSelectedTmp` and their null meaning. That goes away together with those fields, and it is replaced by a description of the two indices, the no-selection constant and the item array. The inline comment in the Glide callback said the check "stays hidden until a tap selects this item". That is no longer how the line behaves, so it now explains why the check follows the selection. The javadoc on `filterCancel` said it marks the last applied item "if there was one". It should also say that no item stays selected otherwise, since that is the behaviour change.

I am deliberately not trying to re-sync checks in `onCompleted` for a selection made before the strip exists. Every path that sets a real index starts from a tap on an attached item, or from the applied index, which itself came from a tap. So there is no way to hold a nonzero selection before `itemsFilter` is published. The lookup's bounds check makes an early cancel or "original" press harmless either way.

Nothing outside the class depends on the removed fields. They were private, and the public surface used elsewhere is unchanged: the constructor, `setRectangleFilter`, `showLayoutSeekBar`, `setVisibleLayout`, `setBackgroundForBgItemOrigin`, `onBackPressed` and `updateProgress`. The `setOnClickFilter(RelativeLayout, int)` signature also stays, because it still needs the view to attach the listener. The null-dereference caveat for `rectangleFilter` described in the header is unrelated, and I leave it as it is.

A test should cover these cases. First, tap item 3, cancel, tap item 3 again, and expect `OnItemFilterClick(3)` twice with the check visible afterwards. Second, tap 2, apply, tap 4, cancel, and expect the check on 2 only with the selection at 2. Third, press "original" and expect no visible checks. Fourth, tapping the marked item again must not notify the listener. Fifth, simulate `onResourceReady` for a tapped item after the tap and expect its check to remain visible, while an untapped item's check stays gone.

@@ -42,13 +42,24 @@
 import mylibsutil.util.UtilLib;
 
 public class ListFilter implements SeekBar.OnSeekBarChangeListener, OnCustomClickListener {
-	/**
-	 * itemFilterSelected is the item that shows the check mark, and null means no filter item is
-	 * marked. itemFilterSelectedTmp holds the selection at the last apply, so cancel can go back
-	 * to it.
-	 */
-	private RelativeLayout layoutListFilter, itemFilterSelected = null,
-			itemFilterSelectedTmp = null, filterOriginal;
+	private RelativeLayout layoutListFilter, filterOriginal;
+	/**
+	 * Index used when no filter item is marked. Filter items are numbered from 1, so 0 never
+	 * names an item.
+	 */
+	private static final int NO_FILTER_SELECTED = 0;
+	/**
+	 * The filter items in strip order, so that the item for index i sits at position i - 1. It
+	 * stays empty until the strip has been built and attached.
+	 */
+	private RelativeLayout[] itemsFilter = new RelativeLayout[0];
+	/**
+	 * selectedFilterIndex is the 1-based index of the item that shows the check mark, and
+	 * appliedFilterIndex is the index that was marked at the last apply, so cancel can go back
+	 * to it. Both are NO_FILTER_SELECTED when no filter item is marked.
+	 */
+	private int selectedFilterIndex = NO_FILTER_SELECTED,
+			appliedFilterIndex = NO_FILTER_SELECTED;
 	private LinearLayout listFilter, layoutSeekBar;
 	private ProgressBar loadingListFilter;
 	private SeekBar seekBarAlphaFilter;// seekbar alpha
@@ -132,10 +143,13 @@
 	private void loadFilter() {
 		UtilLib.getInstance().doBackGround(new IDoBackGround() {
 			LinearLayout mLinearLayout;
+			// Filled alongside the row and handed to itemsFilter only once the row is attached.
+			RelativeLayout[] mItems = new RelativeLayout[0];
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
 
 				int totalFrames = getTotalFilter();
+				mItems = new RelativeLayout[totalFrames];
 				mLinearLayout = (LinearLayout) View.inflate(photoEditorActivity,
 						R.layout.layout_linearlayout, null);
 				for (int i = 0; i < totalFrames; i++) {
@@ -146,6 +160,7 @@
 					// filter2.jpg and so on, which displayFilter loads, and the same number is
 					// passed to the click listener.
 					setOnClickFilter(mRelativeLayout, i + 1);
+					mItems[i] = mRelativeLayout;
 					mLinearLayout.addView(mRelativeLayout);
 					displayFilter(mRelativeLayout, i + 1);
 				}
@@ -160,6 +175,7 @@
 						photoEditorActivity, R.anim.fade_out);
 				loadingListFilter.startAnimation(mAnimation);
 				listFilter.addView(mLinearLayout);
+				itemsFilter = mItems;
 
 				mAnimation = AnimationUtils.loadAnimation(photoEditorActivity,
 						R.anim.fade_in);
@@ -215,8 +231,10 @@
 										/ 100f * 25);
 								image_icon_check.getLayoutParams().width = pWHIconCheck;
 								image_icon_check.getLayoutParams().height = pWHIconCheck;
-								// The check stays hidden until a tap selects this item.
-								image_icon_check.setVisibility(View.GONE);
+								// The bitmap can arrive after this item was already tapped, so the
+								// check follows the current selection instead of always hiding.
+								image_icon_check.setVisibility(index == selectedFilterIndex
+										? View.VISIBLE : View.GONE);
 								
 							}
 							@Override
@@ -244,24 +262,10 @@
 
 					@Override
 					public void doWork() {
-						// If nothing was marked before, this item becomes the selection and the
-						// listener is told.
-						if (itemFilterSelected == null) {
-							itemFilterSelected = mRelativeLayout;
-							ImageView image_icon_check = (ImageView) itemFilterSelected
-									.findViewById(R.id.image_icon_check);
-							image_icon_check.setVisibility(View.VISIBLE);
-							if (onListFilter != null) {
-								onListFilter.OnItemFilterClick(index);
-							}
-						} else if (itemFilterSelected != mRelativeLayout) {
-							ImageView image_icon_check_tmp = (ImageView) itemFilterSelected
-									.findViewById(R.id.image_icon_check);
-							image_icon_check_tmp.setVisibility(View.GONE);
-							itemFilterSelected = mRelativeLayout;
-							ImageView image_icon_check = (ImageView) itemFilterSelected
-									.findViewById(R.id.image_icon_check);
-							image_icon_check.setVisibility(View.VISIBLE);
+						// A tap on the item that is already marked changes nothing; any other
+						// item takes over the check mark and the listener is told.
+						if (selectedFilterIndex != index) {
+							selectFilterItem(index);
 							if (onListFilter != null) {
 								onListFilter.OnItemFilterClick(index);
 							}
@@ -270,6 +274,43 @@
 				});	
 			}
 		});
+	}
+
+	/**
+	 * Moves the check mark to the item with the given 1-based index, hiding it on the item that
+	 * had it. NO_FILTER_SELECTED, or an index with no item, leaves no item marked.
+	 */
+	private void selectFilterItem(int index) {
+		setCheckVisible(selectedFilterIndex, false);
+		if (getItemFilter(index) == null) {
+			index = NO_FILTER_SELECTED;
+		}
+		selectedFilterIndex = index;
+		setCheckVisible(selectedFilterIndex, true);
+	}
+
+	/**
+	 * Shows or hides the check icon of the item with the given index; does nothing when the
+	 * index has no item.
+	 */
+	private void setCheckVisible(int index, boolean visible) {
+		RelativeLayout item = getItemFilter(index);
+		if (item != null) {
+			ImageView image_icon_check = (ImageView) item
+					.findViewById(R.id.image_icon_check);
+			image_icon_check.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the item for a 1-based index, or null when the index is NO_FILTER_SELECTED, out of
+	 * range, or the strip has not been built yet.
+	 */
+	private RelativeLayout getItemFilter(int index) {
+		if (index < 1 || index > itemsFilter.length) {
+			return null;
+		}
+		return itemsFilter[index - 1];
 	}
 
 	/**
@@ -385,12 +426,7 @@
 		// Clears the marked item and hides the alpha controls before the RectangleFilter goes back
 		// to the unfiltered image.
 		case R.id.filterOriginal:
-			if (itemFilterSelected != null) {
-				ImageView image_icon_check = (ImageView) itemFilterSelected
-						.findViewById(R.id.image_icon_check);
-				image_icon_check.setVisibility(View.GONE);
-			}
-			itemFilterSelected = null;
+			selectFilterItem(NO_FILTER_SELECTED);
 			layoutSeekBar.setVisibility(View.INVISIBLE);
 			rectangleFilter.filterOriginal();
 			break;
@@ -400,7 +436,7 @@
 		case R.id.filterApply:
 			// The current selection is remembered so that a later cancel can restore its check
 			// mark.
-			itemFilterSelectedTmp = itemFilterSelected;
+			appliedFilterIndex = selectedFilterIndex;
 			setVisibleLayout(View.GONE);
 			rectangleFilter.filterApply();
 			photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
@@ -410,22 +446,13 @@
 
 	/**
 	 * Hides the current check mark, then marks again the item that was selected at the last apply,
-	 * if there was one. It then cancels on the RectangleFilter and hides the panel in favour of
-	 * the top toolbar.
+	 * if there was one; otherwise no item stays selected. It then cancels on the RectangleFilter
+	 * and hides the panel in favour of the top toolbar.
 	 */
 	private void filterCancel() {
-		if (itemFilterSelected != null) {
-			ImageView image_icon_check = (ImageView) itemFilterSelected
-					.findViewById(R.id.image_icon_check);
-			image_icon_check.setVisibility(View.GONE);
-		}
-		// restore the selection from the last applied filter
-		if (itemFilterSelectedTmp != null) {
-			itemFilterSelected = itemFilterSelectedTmp;
-			ImageView image_icon_check = (ImageView) itemFilterSelected
-					.findViewById(R.id.image_icon_check);
-			image_icon_check.setVisibility(View.VISIBLE);
-		}
+		// Go back to the selection from the last apply. When nothing was applied, this clears the
+		// mark, so the tapped item is not left selected without its check.
+		selectFilterItem(appliedFilterIndex);
 
 		rectangleFilter.filterCancel();
 		setVisibleLayout(View.GONE);
